The overlay URL helpers break URLs that carry a fragment or escaped characters. Parameters for an https URL are read back decoded, so a value such as "a%26b" turns into "a&b" and splits into two parameters. Any "#fragment" on an https URL is dropped. When the additional parameters are added to a URL with a fragment, they land after the "#", so the server never receives them. A "?" inside a fragment is also mistaken for an existing query. Rewritten URLs should keep their path, query and fragment intact, with the added parameters inside the query.

Today getOverlayUrl handles three cases. A URL without a scheme is simply prefixed with AppInfo.getServerUrl() plus "/services". A URL whose scheme does not contain "https" is returned untouched. An https URL is rebuilt from uri.getPath() and uri.getQuery(). The last case is where the trouble is. Both getters on android.net.Uri return decoded text, and the method glues that text back into a URL string as if it were still encoded. The fragment is never read, so it simply disappears.

Take an https URL whose path is /in-app/x.html, whose query is name=a%26b and whose fragment is top. The present code yields the server URL plus "/services/in-app/x.html?name=a&b". The query value has become two parameters and the fragment is gone. With the encoded getters (getEncodedPath, getEncodedQuery, getEncodedFragment), the same input yields the server URL plus "/services/in-app/x.html?name=a%26b#top". Path and query stay as they arrived, and the fragment is kept.

appendAdditionalParams has the matching problem on its side. It calls getOverlayUrl, checks whether the result contains "?", and then concatenates "_app", "_language" and the millisecond value onto the end. If the input is "/in-app/help.html#faq", the scheme-less branch keeps the fragment and returns the server URL plus "/services/in-app/help.html#faq". The present code then produces "...help.html#faq?_app=...&_language=...&<ms>". Everything after the "#" is client-side only, so the client id, language and cache-busting timestamp never reach the server. The "?" test can also be fooled: a fragment such as "#x?y" makes the code pick "&" although the URL has no query at all.

The fix there is to split off the fragment at the first "#" before doing anything else. The separator is then decided on the part before it, and the fragment goes back after the timestamp. For "/in-app/help.html#faq" the result becomes "...help.html?_app=<client>&_language=<locale>&<ms>#faq". The two branches that differed only in "?" versus "&" collapse into one expression that chooses the separator. The comment about the separator and the bare millisecond parameter stays true and is kept.

I prefer doing the split with indexOf on the string over re-parsing with Uri and using Uri.Builder.appendQueryParameter. The builder would encode the client id and locale in its own way. It also has no notion of the bare timestamp parameter, which is neither a key nor a value pair. That would change the wire format the server already relies on. Plain string handling keeps every existing output byte for byte as long as no fragment is involved.

The scheme-less branch already keeps a query and a fragment verbatim, because it prepends to the raw string. Only its comment needs to say so. The non-https branch keeps returning the URL untouched; widening it to http would change behaviour that nothing here asks for. In the https branch I also treat an empty or absent encoded path as an empty string, so a bare host does not produce the text "null". The redundant queryString logic goes away in favour of two straightforward appends. The file header describes what both public methods now guarantee.

Existing callers keep getting what they get today. The mask notice pages and the product info pages pass plain "/in-app/....html" paths with no query and no fragment. For those, getOverlayUrl still returns the server URL plus "/services" plus the path. appendAdditionalParams still appends "?_app=...&_language=...&<ms>" exactly as before, with an empty fragment appended at the end. Size chart URLs come from string resources and are probably either relative paths or plain https URLs. They only change if they contain escapes or fragments, which is the point of the work.

A test should pin down several things. An https URL with an escaped query value and a fragment must keep both, in encoded form. A relative path with a fragment must get the parameters before the "#". A fragment that contains "?" must still lead to "?" as the separator. A URL that already has a query must get "&". A plain relative path must come out unchanged from today's format apart from the timestamp. getUrlByDevice is untouched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites request URLs against the configured server. getOverlayUrl moves scheme-less and https
- * URLs onto AppInfo.getServerUrl() plus "/services". appendAdditionalParams adds client, language
- * and timestamp parameters to that rewritten URL, and getUrlByDevice fills a "%@" placeholder with
+ * URLs onto AppInfo.getServerUrl() plus "/services", keeping their encoded path, query and
+ * fragment. appendAdditionalParams adds client, language and timestamp parameters to the query of
+ * that rewritten URL, ahead of any fragment, and getUrlByDevice fills a "%@" placeholder with
  * a device-type suffix.
  */
 package com.alnoro.wrenda.commonlibrary.tools;
@@ -16,38 +17,45 @@
 public class UrlUtils {
     public static String appendAdditionalParams(String url) {
         String overlayUrl  = getOverlayUrl(url);
+        // The parameters belong to the query, so any "#fragment" is split off first and put back
+        // after them; otherwise the server would never receive them.
+        String fragment = "";
+        int fragmentStart = overlayUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = overlayUrl.substring(fragmentStart);
+            overlayUrl = overlayUrl.substring(0, fragmentStart);
+        }
         // "?" is used only when the rewritten URL has no query yet; the trailing millisecond value
         // is a bare parameter that changes from one millisecond to the next.
-        if (!overlayUrl.contains("?")) {
-            return overlayUrl + "?_app=" + AppInfo.getClientId() + "&_language=" + Localize.getLocaleString() + "&" + System.currentTimeMillis();
-        }
-        return overlayUrl + "&_app=" + AppInfo.getClientId() + "&_language=" + Localize.getLocaleString() + "&" + System.currentTimeMillis();
+        String separator = overlayUrl.contains("?") ? "&" : "?";
+        return overlayUrl + separator + "_app=" + AppInfo.getClientId() + "&_language=" + Localize.getLocaleString() + "&" + System.currentTimeMillis() + fragment;
     }
 
     public static String getOverlayUrl(String url) {
         String queryString;
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        // A relative path such as "/a/b" becomes server + "/services/a/b".
+        // A relative path such as "/a/b" becomes server + "/services/a/b"; a query or fragment on
+        // it is kept exactly as written.
         if (TextUtils.isEmpty(scheme)) {
             return AppInfo.getServerUrl() + "/services" + url;
         }
         if (!scheme.contains("https")) {
             return url;
         }
-        String path  = uri.getPath();
-        String query = uri.getQuery();
-        url = AppInfo.getServerUrl() + "/services" +  path;
-        if (TextUtils.isEmpty(query)) {
-            queryString = "";
-        } else {
-            queryString = query;
+        // Encoded parts are used so that escaped characters such as "%26" in a query value survive
+        // the move onto the server instead of being decoded into separators.
+        String path     = uri.getEncodedPath();
+        String query    = uri.getEncodedQuery();
+        String fragment = uri.getEncodedFragment();
+        url = AppInfo.getServerUrl() + "/services" + (TextUtils.isEmpty(path) ? "" : path);
+        if (!TextUtils.isEmpty(query)) {
+            url = url + "?" + query;
         }
-        if (TextUtils.isEmpty(queryString)) {
-            return url;
+        if (!TextUtils.isEmpty(fragment)) {
+            url = url + "#" + fragment;
         }
-
-        return url + "?" + queryString;
+        return url;
     }
 
     public static String getUrlByDevice(String url) {
